Writing a changed block in the BLOCKS section goes through one very long method. For each of the twelve supported entity types it repeats the same steps: make a list, add the single entity, hand it to the codec. The text that frames a block is buried around that repetition, so supporting another type means copying the pattern again and it is easy to get wrong. Please restructure this so that block framing and entity dispatch can be read separately and each type is stated once. The generated DXF text, the handle order and the message for unsupported entities must stay exactly as they are.

The part of buildBody that handles a dirty block does three jobs at once. It writes the opening BLOCK text, it works out which codec writer suits each entity, and it writes the closing ENDBLK text. The second job takes far more room than the other two, so someone who wants to check how the handles in the frame relate has to scroll past a long instanceof chain first.

The chain itself is twelve branches with one shape. Each creates an ArrayList of the concrete type, adds the cast entity, and appends what the matching DxfEntityCodec method returns. Only the type and the method name carry information; the rest is there because the codec methods take lists. The local variable names differ from branch to branch, which makes the branches look more different than they are.

That repetition has a practical cost. A new entity type needs a fresh copy of the branch, and a wrong copy may still compile: if the new branch names the right type but keeps the old writer call, the compiler objects only when the list types disagree. I want each supported type to be a single statement, so that the pairing of type and writer is the only thing to review.

I move the dispatch into a private method, appendEntity, which takes the StringBuilder and the entity and answers whether a writer was found. The list wrapping goes into a small generic helper, singleEntityList, which returns an ArrayList holding the one item. The loop in buildBody then reads as a plain statement: append the entity, and if that is not possible, print the message.

I keep ArrayList as the helper's return type on purpose. Collections.singletonList would be shorter, but it returns a List, and the codec methods are given ArrayList values today. They may well declare ArrayList parameters, which I would have to check before loosening the type. With an ArrayList of the inferred element type, each call passes the same static type as before, and the list is still mutable in case a writer relies on that.

I also consider a map from class to writer function and decide against it. The comment above the chain says that the order of the checks matters if one of the types extends another. A lookup by exact class would lose subclasses, and a map walked with isInstance would still depend on insertion order while hiding that fact. An ordered if chain states the rule openly, so I keep the chain and the order and carry the warning over to the new method's comment.

Another tempting idea is to collect neighbouring entities of one type and pass them to the writer together, since the writers accept lists. I leave that alone. It probably gives the same text, but that depends on how the codec draws handles and whether it writes anything once per call. The aim here is the same output from clearer code, so one entity per call stays.

One pairing looks like a slip and has to survive the move. Polyline goes to writeLwPolylines, while LwPolyline goes to writePolylines. The names cross over, but the list types passed today are ArrayList of Polyline and ArrayList of LwPolyline respectively, so the codec methods evidently accept them that way round. I copy both pairings unchanged and do not try to straighten the names.

The return value of appendEntity deserves a moment. A boolean keeps the fallback message in buildBody, next to the loop that skips the entity, which is where a reader looks for it. Returning the text instead, with null for an unsupported type, would force me to settle on a type for what the writers return, and it would blur a writer that returns null with a type that has no writer. Appending directly inside the method keeps the append calls just as they are now.

The handles are the other repeated piece. The same expression, the next handle from the entity listener turned into hexadecimal, stands once for the BLOCK and once inside the long ENDBLK concatenation. I give it a name, nextHexHandle, and call it in both spots. The moment of each draw does not move: the first still comes before the block header is written, and the second is still evaluated as part of the ENDBLK string, after the entities and the attribute definitions.

Take a dirty block that holds one CircleEntity, with a listener that returns 255 first. Under the present code blockHandle is "ff", the entity fails the PointEntity, Polyline and LineEntity checks, lands in a list called circles, and writeCircles is called with that list of size one. Under the new code nextHexHandle also gives "ff", appendEntity fails the same three checks in the same order, writeCircles receives an ArrayList of size one with the same entity, and the method returns true, so nothing is printed. If the listener then returns 300 for the end of the block, both versions write "12c" after ENDBLK and "ff" under the following code 330.

Now take a block whose only entity is of a type outside the twelve. Today it falls through to the last else, the message with the entity's toString is printed, nothing is appended for it, and the loop goes on. Under the new code appendEntity reaches its own else and returns false without touching the builder, and buildBody prints the same message. A null entity behaves alike in both as well: every instanceof check is false, and the toString call in the message throws, just as it does now. I do not add a guard for that, because it is a separate question.

Nothing changes for callers. The document creates the section with itself as the argument and passes blocks to addBlock, and both of those keep their signatures and behaviour. The three new methods are private, and they need no new import, because ArrayList and all the entity types are already in use. I also adjust the description at the top so that it names the method where the supported types are decided.

A test worth having compares the complete text for a dirty block that holds one entity of each of the twelve types, built from a listener with a fixed starting handle, before and after the restructuring. Comparing whole strings catches a swapped writer, a changed check order and a handle drawn at the wrong time together. A second case should hold an unsupported entity between two supported ones, and check that the message appears once and that both neighbours are still written in order.

@@ -4,7 +4,8 @@
  * writes the block records from DxfBlockWriter, followed by every registered block in the order it
  * was added. A block that is not dirty supplies its own text through toDxf. A dirty block is
  * rebuilt here: it draws fresh handles from the document's entity listener and passes each entity
- * to the list writers of DxfEntityCodec.
+ * to the list writers of DxfEntityCodec. appendEntity decides which entity types are supported and
+ * which writer each of them goes to.
  */
 package com.garnovex.dxfoperate.core.section;
 
@@ -45,6 +46,15 @@
     private ArrayList<DxfBlockBase> blocks = new ArrayList<>();
 
     /**
+     * Wraps one entity in a new list, because the writers of DxfEntityCodec take lists.
+     */
+    private static <T> ArrayList<T> singleEntityList(T entity){
+        ArrayList<T> list = new ArrayList<>();
+        list.add(entity);
+        return list;
+    }
+
+    /**
      * 判断是否存在该块
      * @param block 块
      * @return 是否已存在同名块
@@ -78,7 +88,7 @@
             else{
 
                 //写入块的头
-                String blockHandle = Integer.toHexString(super.document.getEntityListener().nextHandle());
+                String blockHandle = nextHexHandle();
 
                 // blockHandle (for example "ff" when nextHandle returns 255) is written both as
                 // this BLOCK's handle under code 5 and under code 330; the base point is fixed at
@@ -89,72 +99,8 @@
 
                 //写入实体
                 for (DxfEntity entity : block.getEntities()){
-                    // Each entity is wrapped in a one-element list so the list-based writers of
-                    // DxfEntityCodec can be reused; the first matching instanceof branch picks the
-                    // writer, so the order of these checks matters if any of these types extends
-                    // another.
-                    if (entity instanceof PointEntity){
-                        ArrayList<PointEntity> pts = new ArrayList<>();
-                        pts.add((PointEntity)entity);
-                        sb.append(DxfEntityCodec.writePoints(super.document, pts));
-                    }
-                    else if (entity instanceof Polyline) {
-                        ArrayList<Polyline> polylines = new ArrayList<>();
-                        polylines.add((Polyline)entity);
-                        sb.append(DxfEntityCodec.writeLwPolylines(super.document, polylines));
-                    }
-                    else if(entity instanceof LineEntity){
-                        ArrayList<LineEntity> ls = new ArrayList<>();
-                        ls.add((LineEntity)entity);
-                        sb.append(DxfEntityCodec.writeLines(super.document, ls));
-                    }
-                    else if(entity instanceof CircleEntity){
-                        ArrayList<CircleEntity> circles = new ArrayList<>();
-                        circles.add((CircleEntity)entity);
-                        sb.append(DxfEntityCodec.writeCircles(super.document, circles));
-                    }
-                    else if(entity instanceof EllipseEntity){
-                        ArrayList<EllipseEntity> ellipses = new ArrayList<>();
-                        ellipses.add((EllipseEntity)entity);
-                        sb.append(DxfEntityCodec.writeEllipses(super.document, ellipses));
-                    }
-                    else if(entity instanceof LwPolyline){
-                        ArrayList<LwPolyline> polylines = new ArrayList<>();
-                        polylines.add((LwPolyline)entity);
-                        sb.append(DxfEntityCodec.writePolylines(super.document, polylines));
-                    }
-                    else if(entity instanceof SolidEntity){
-                        ArrayList<SolidEntity> solidEntities = new ArrayList<>();
-                        solidEntities.add((SolidEntity)entity);
-                        sb.append(DxfEntityCodec.writeSolids(super.document, solidEntities));
-                    }
-                    else if(entity instanceof PointGroupEntity){
-                        ArrayList<PointGroupEntity> inserts = new ArrayList<>();
-                        inserts.add((PointGroupEntity)entity);
-                        sb.append(DxfEntityCodec.writeInserts(super.document, inserts));
-                    }
-                    else if(entity instanceof ArcEntity){
-                        ArrayList<ArcEntity> arcEntities = new ArrayList<>();
-                        arcEntities.add((ArcEntity)entity);
-                        sb.append(DxfEntityCodec.writeArcs(super.document, arcEntities));
-                    }
-                    else if(entity instanceof MText){
-                        ArrayList<MText> mTexts = new ArrayList<>();
-                        mTexts.add((MText)entity);
-                        sb.append(DxfEntityCodec.writeMTexts(super.document, mTexts));
-                    }
-                    else if(entity instanceof SplineEntity){
-                        ArrayList<SplineEntity> splineEntities = new ArrayList<>();
-                        splineEntities.add((SplineEntity)entity);
-                        sb.append(DxfEntityCodec.writeSplines(super.document, splineEntities));
-                    }
-                    else if(entity instanceof TextEntity2){
-                        ArrayList<TextEntity2> textEntities = new ArrayList<>();
-                        textEntities.add((TextEntity2)entity);
-                        sb.append(DxfEntityCodec.writeTexts(super.document, textEntities));
-                    }
-                    else{
-                        // An entity of any other type is reported on standard output and left out
+                    if (!appendEntity(sb, entity)){
+                        // An entity of a type with no writer is reported on standard output and left out
                         // of the block, and the loop carries on with the next entity.
                         System.out.println("块中不支持添加该类型实体：" + entity.toString());
                     }
@@ -168,13 +114,61 @@
                 }
 
                 //写入块尾
-                sb.append("0\nENDBLK\n  5\n" + Integer.toHexString(super.document.getEntityListener().nextHandle()) + "\n330\n" + blockHandle + "\n100\nAcDbEntity\n  8\n" +
+                sb.append("0\nENDBLK\n  5\n" + nextHexHandle() + "\n330\n" + blockHandle + "\n100\nAcDbEntity\n  8\n" +
                         block.getLayer() + "\n100\nAcDbBlockEnd\n");
             }
         }
         // Each dirty block drew two handles, one for BLOCK and one for ENDBLK, and the ENDBLK's
         // code 330 refers back to blockHandle.
         return sb;
+    }
+
+    /**
+     * Appends the text of one block entity and returns whether its type has a writer; if not,
+     * sb is left untouched. The first matching check picks the writer, so the order of the checks
+     * matters if any of these types extends another.
+     */
+    private boolean appendEntity(StringBuilder sb, DxfEntity entity){
+        if(entity instanceof PointEntity){
+            sb.append(DxfEntityCodec.writePoints(super.document, singleEntityList((PointEntity)entity)));
+        }
+        else if(entity instanceof Polyline){
+            sb.append(DxfEntityCodec.writeLwPolylines(super.document, singleEntityList((Polyline)entity)));
+        }
+        else if(entity instanceof LineEntity){
+            sb.append(DxfEntityCodec.writeLines(super.document, singleEntityList((LineEntity)entity)));
+        }
+        else if(entity instanceof CircleEntity){
+            sb.append(DxfEntityCodec.writeCircles(super.document, singleEntityList((CircleEntity)entity)));
+        }
+        else if(entity instanceof EllipseEntity){
+            sb.append(DxfEntityCodec.writeEllipses(super.document, singleEntityList((EllipseEntity)entity)));
+        }
+        else if(entity instanceof LwPolyline){
+            sb.append(DxfEntityCodec.writePolylines(super.document, singleEntityList((LwPolyline)entity)));
+        }
+        else if(entity instanceof SolidEntity){
+            sb.append(DxfEntityCodec.writeSolids(super.document, singleEntityList((SolidEntity)entity)));
+        }
+        else if(entity instanceof PointGroupEntity){
+            sb.append(DxfEntityCodec.writeInserts(super.document, singleEntityList((PointGroupEntity)entity)));
+        }
+        else if(entity instanceof ArcEntity){
+            sb.append(DxfEntityCodec.writeArcs(super.document, singleEntityList((ArcEntity)entity)));
+        }
+        else if(entity instanceof MText){
+            sb.append(DxfEntityCodec.writeMTexts(super.document, singleEntityList((MText)entity)));
+        }
+        else if(entity instanceof SplineEntity){
+            sb.append(DxfEntityCodec.writeSplines(super.document, singleEntityList((SplineEntity)entity)));
+        }
+        else if(entity instanceof TextEntity2){
+            sb.append(DxfEntityCodec.writeTexts(super.document, singleEntityList((TextEntity2)entity)));
+        }
+        else{
+            return false;
+        }
+        return true;
     }
 
     public void addBlock(DxfBlockBase block){
@@ -184,4 +178,9 @@
             this.blocks.add(block);
         }
     }
+
+    // Draws the next handle from the document's entity listener, as hexadecimal text.
+    private String nextHexHandle(){
+        return Integer.toHexString(super.document.getEntityListener().nextHandle());
+    }
 }
